The wheel for postponing a pill reminder forgets what the user picked whenever the screen is rebuilt, for example on rotation. It always comes back at 60 minutes, even if the user had already turned it to another delay. The wheel and the delay that the Remind button uses can then disagree, which is a bad surprise for a medication reminder.

Please keep the picked delay when the screen is recreated, including after the system has killed the app in the background, and make sure Remind uses it. A wheel nobody has touched should behave as it does today.

In onViewCreated the picker's value is set to 3 unconditionally, and position 3 maps to 60 minutes. The savedInstanceState argument goes to super and is not consulted for the wheel. The only place where a choice leaves the picker is the value listener, which passes the minutes to presenter.setDelay and keeps nothing in the fragment. Whenever the view is built again, the wheel is therefore back at 60 minutes, whatever the user had picked.

What Remind does at that point depends on the presenter. A Moxy presenter normally outlives a configuration change, so after a rotation it probably still holds the earlier delay while the wheel shows 60 minutes. After process death the presenter is a new object, so the earlier choice is probably gone there as well. In the first case the wheel is wrong, and in the second the choice is lost. Restoring the picker alone fixes only the first case, so the restored delay also has to reach the presenter.

Take a user who turns the wheel to position 4, which is 120 minutes, and then rotates the device. Today the listener reports 120L, the new view sets the value to 3, and the wheel reads 60 minutes while the presenter was last told 120. With the new lines, chosenPosition becomes 4 and is written to the outgoing state. The new fragment instance reads it in onCreate, sets the wheel to 4 and calls presenter.setDelay(120L). The wheel and the presenter then agree, whether the presenter survived or is new.

An untouched wheel needs separate care. The existing comment says the starting 60 minutes is never reported, and I want that to stay true, because the presenter may treat "no delay chosen" in its own way. That is why chosenPosition is a nullable Int and does not start at 3. While it is null, the wheel falls back to DEFAULT_POSITION, nothing is stored under the key, and setDelay is not called. A user who turns the wheel away and back to 60 has made a choice, so position 3 is then stored and reported like any other.

I keep the position in a field and do not read binding.delayPicker.value when saving. The binding is lateinit, and a fragment can be asked to save its state before its view has ever been created, in which case touching the binding would throw. Reading the picker would also hide whether the user had turned it. The field helps in one more case: if only the view is destroyed and rebuilt on the same fragment instance, the choice is still there without any saved state.

Restoring belongs in onCreate because it runs once per fragment instance. If onViewCreated read the bundle, a later view rebuild on the same instance could bring back an older saved position over a newer choice. The read checks containsKey first, since getInt would otherwise return 0 for a missing key and move an untouched wheel to the first position. I store the position and not the minutes because the picker works in positions, and minutes would need a reverse of getMinutesForPosition.

Another option is to have the presenter push its delay back to the view. That would mean changing the presenter and its view contract, and a new presenter after process death would still need the value from somewhere. Fragment state covers both cases from here. It does rely on the enclosing dialog letting its child fragment be restored and not adding a fresh one on every creation, which still has to be checked. Calling setDelay again with the same minutes after a rotation should be harmless, since the listener already calls it repeatedly as the wheel turns.

A test should recreate the fragment after moving the wheel to position 4, then expect the picker at 4 and a setDelay(120L) call on the presenter. A second test should recreate it untouched and expect position 3 with no setDelay call at all. A third should choose position 3 explicitly after moving away, and check that 60L is reported after recreation, because that case separates "chosen" from "default".

@@ -32,11 +32,23 @@
     private val presenter: PillLaterPresenter by moxyPresenter { presenterProvider.get() }
     private lateinit var binding: PillLaterBinding
 
+    // The wheel position the user has turned to, or null while the wheel is untouched. It is kept
+    // here and not read from the picker, because state can be saved before the view exists.
+    private var chosenPosition: Int? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means presenterProvider is already set when the
         // moxyPresenter delegate asks it for a presenter.
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the user had turned the wheel before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_POSITION)) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -56,23 +68,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Positions 0 to 5 match the six cases of getMinutesForPosition. Value 3 starts the wheel
+        // Positions 0 to 5 match the six cases of getMinutesForPosition. An untouched wheel starts
         // at 60 minutes, and with wrapping off, 180 cannot roll over to 5.
         binding.delayPicker.minValue = 0
         binding.delayPicker.maxValue = 5
-        binding.delayPicker.value = 3
+        binding.delayPicker.value = chosenPosition ?: DEFAULT_POSITION
         binding.delayPicker.wrapSelectorWheel = false
 
         // Each label is the position's minutes shown as relative time; for example, position 1
         // formats 10 minutes.
         binding.delayPicker.setFormatter { getFormattedTime(it) }
 
+        // After a recreation the presenter may be a new one that never heard of the earlier
+        // choice, so a kept position is reported again.
+        chosenPosition?.let { presenter.setDelay(getMinutesForPosition(it)) }
+
         // The listener is attached after the value is set, so the starting 60 minutes is never
-        // reported. The presenter hears of a delay only once the user turns the wheel.
+        // reported. The presenter hears of a delay only once the user has turned the wheel.
         binding.delayPicker.setOnValueChangedListener { _, _, newValue ->
+            chosenPosition = newValue
             presenter.setDelay(getMinutesForPosition(newValue))
         }
         binding.btnRemind.setOnClickListener { presenter.postponeReminder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
     }
 
     /**
@@ -103,4 +125,11 @@
             else -> 180L
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "pill_later_chosen_position"
+
+        // The 60 minute case of getMinutesForPosition.
+        const val DEFAULT_POSITION = 3
+    }
 }
